The emoticon panel can only show emojis from the start of its list. A panel too small for all 36 must either pass a smaller count, which leaves the remaining emojis unreachable, or put every cell in one grid. Let the emojis be split over pages, with the existing count as the number of cells per page. The panel's owner needs to choose the page and find out how many pages there are. A tap should report the emoji's place in the whole list, and cells must never run past its end. Existing callers should keep their single full panel.

The adapter takes allCount and returns it unchanged from getCount, and convert then reads mlist[position] for each cell. The cell position therefore does two jobs: it says where the cell sits in the panel, and it says which emoji the cell shows. Because the two are the same number, every panel starts at mlist[0], and no argument can make it start anywhere else.

That makes allCount an awkward setting. If an owner passes 12 because only 12 cells fit, the panel shows mlist[0] to mlist[11], and the other 24 of the 36 entries cannot be reached by building a second adapter. If an owner passes 40, getCount returns 40, and binding position 36 indexes past the array. The comment on getCount warns about this second case, but the code does not prevent it.

I want allCount to mean the number of cells on one page, and I want a page number that moves the starting point. The index of an emoji is then the page number times allCount plus the cell position. I will put this calculation in one small private function, because getCount, getItem, getItemId and convert all need it, and four separate copies could drift apart.

The page becomes a fourth constructor parameter with a default of 0. InputLayout builds the adapter with a context, 36 and itself as the listener, so that call still compiles and still gets the first page. I also add @JvmOverloads, so that the three-argument constructor continues to exist for any Java code that may call it. The page is fixed for the life of an adapter, with one adapter for each page. The alternative is a setter that switches pages in place, but it would have to trigger a rebind through the base class, and one adapter per page already fits a swipeable panel well.

Since mlist is private, an owner cannot work out how many pages to create. I expose that number as a read-only property, computed as (mlist.size - 1) / allCount + 1. With 36 entries this gives 1 page for an allCount of 36, 3 pages for 12 and 4 pages for 10. I prefer this form to adding allCount - 1 before dividing, because that sum could overflow for a very large allCount. When allCount is zero or negative there are no pages, and the check for that case also avoids a division by zero.

getCount then has to handle a last page that is only partly filled. With an allCount of 10 on page 3, the first index is 30 and 6 entries remain, so the result is the smaller of 10 and 6, which is 6. The same rule settles the oversized case: an allCount of 40 on page 0 gives 36 cells instead of 40, so binding no longer reaches mlist[36]. For the existing call with 36, the result is the smaller of 36 and 36, which matches what getCount returns today.

A page number outside the valid range, negative or too high, gives a count of 0. I considered throwing an exception, but an empty panel is a reasonable picture of a page that does not exist, and it keeps a wrong page number from turning into a bad array index. The range check comes before the index is calculated, so the multiplication only runs for pages that exist, where its result stays below the size of mlist.

The remaining question is what a tap should report. Today onItemAction receives the position and mlist[position], and that position is also a valid index into the list. If a later page reported the bare cell position, 3 would mean a different emoji on every page. I will therefore report the index in the whole list: with an allCount of 12 on page 1, cell 3 shows mlist[15], and a tap sends 15 with that same string. On page 0 the index equals the position, so a listener there receives what it receives now. getItem and getItemId follow the same rule, which keeps ids distinct between pages.

Several comments have to change along with the code. The header says that the position is the item, the class comment says that allCount is the number of cells shown, and the getCount comment tells callers to stay within 36 entries. None of these would be accurate afterwards. The example beside the click listener should also use a later page, since that is where the position and the index differ.

A test should pin the default case first: with 36 cells and no page given, the count is 36, the page count is 1 and getItem(3) is 3. It should then cover an allCount of 10, with 6 cells on page 3 and none on page 4 or page -1, and an allCount of 40 giving 36 cells. Finally, a tap on cell 3 of page 1 with an allCount of 12 should deliver 15 and the emoji that the cell displays.

@@ -1,6 +1,7 @@
 /*
- * Fills a panel with text cells that each show one emoji string from mlist, using the position as
- * the item. A tap on a cell reports that position and its emoji to the EmoticonItemListener.
+ * Fills a panel with text cells that each show one emoji string from mlist, using the index in
+ * mlist as the item. The emojis can be split over several pages, with one adapter for each page.
+ * A tap on a cell reports that index and its emoji to the EmoticonItemListener.
  */
 package com.garvetix.tougu.adapter
 
@@ -19,10 +20,15 @@
 import java.io.InputStream
 
 /**
- * allCount sets how many cells the panel shows. When listener is null, taps do nothing.
+ * allCount sets how many cells one page of the panel holds. When listener is null, taps do nothing.
+ * emoticonPage is the zero-based page to show; by default it is the first one.
  */
-class EmoticonPanelAdapter(context: Context, private var allCount: Int, private var listener: EmoticonItemListener?) :
-    BaselistAdapter<Any>(context, R.layout.emoticonpanel_item) {
+class EmoticonPanelAdapter @JvmOverloads constructor(
+    context: Context,
+    private var allCount: Int,
+    private var listener: EmoticonItemListener?,
+    private val emoticonPage: Int = 0
+) : BaselistAdapter<Any>(context, R.layout.emoticonpanel_item) {
     /**
      * 拿一些Emoition表情
      */
@@ -72,35 +78,53 @@
     }
 
     /**
-     * Returns the count passed in, not the size of mlist. convert reads mlist[position], so
-     * allCount must be at most the 36 entries or binding a later cell would index past the array.
+     * Number of pages needed to show all of mlist with allCount cells on each page. An owner that
+     * builds one adapter per page can read it from the first one.
+     */
+    val emoticonPageCount: Int
+        get() = if (allCount > 0) (mlist.size - 1) / allCount + 1 else 0
+
+    /**
+     * Returns how many cells this page shows: allCount, or fewer when mlist ends within the page.
+     * A page that does not exist has no cells, so the panel stays empty.
      */
     override fun getCount(): Int {
-        return allCount
+        if (emoticonPage !in 0 until emoticonPageCount) {
+            return 0
+        }
+        return minOf(allCount, mlist.size - emoticonIndex(0))
     }
 
     /**
-     * Items carry no data of their own; the position stands in for the item, and convert looks the
-     * emoji up in mlist.
+     * Items carry no data of their own; the index in mlist stands in for the item, and convert
+     * looks the emoji up there.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return emoticonIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return emoticonIndex(position).toLong()
+    }
+
+    /**
+     * Turns a cell position on this page into the index of its emoji in mlist.
+     */
+    private fun emoticonIndex(position: Int): Int {
+        return emoticonPage * allCount + position
     }
 
     override fun convert(holder: BHelper?, item: Any, position: Int, itemCount: Int) {
+        val index = emoticonIndex(position)
         holder?.getV<TextView>(R.id.emoticonpanel_item_img)?.run {
             // The emoji is set as plain text on a TextView, so the system font draws it.
-            text = mlist[position]
+            text = mlist[index]
         }
-        // The listener is replaced on every bind, so a recycled view reports the position it was
-        // last bound to. For example, binding position 3 makes a tap send 3 and mlist[3] to
-        // onItemAction.
+        // The listener is replaced on every bind, so a recycled view reports the index it was
+        // last bound to. For example, with 12 cells per page, binding position 3 on page 1 makes
+        // a tap send 15 and mlist[15] to onItemAction.
         holder?.itemView?.setOnClickListener {
-            listener?.onItemAction(position, mlist[position])
+            listener?.onItemAction(index, mlist[index])
         }
     }
 
